The method that checks the bulk response for a metadata upsert does three unrelated things in one block: it dumps every response item to the trace log, scans the items for an error with a hand-written loop, and logs the success line. The scan is really "find the first item that failed", but the loop hides that intent. I want the trace dump and the failure lookup pulled apart so each reads on its own. Behaviour must stay exactly as it is: same exception, same message, same logging.

Today `handleResponseItems` receives the node id and the list of `BulkResponseItem`s from `upsertMetadata`. Inside it, a guarded block serialises every item with `PlainJsonSerializable::toJsonString` and writes them to the trace log. A `for` loop then reads `error()` from each item and throws `ElasticsearchUnexpectedException` with `errorCause.toJsonString()` as soon as it meets a non-null one. If the loop finishes, a debug line records the indexed node id. Nothing here is wrong, but three responsibilities share one method, and the loop's real meaning, "is there a failed item, and if so which is the first", only shows after reading the body.

I want `handleResponseItems` to read as a short outline: trace the items, look for the first error, throw if one exists, otherwise log success. The trace dump moves into its own private method, `traceResponseItems`. There the `isTraceEnabled` guard becomes an early return, so the stream pipeline is no longer nested inside an `if`. The lookup becomes `findFirstError`, which streams the items, maps them to `BulkResponseItem::error`, filters with `Objects::nonNull` and returns `findFirst()` as an `Optional<ErrorCause>`. Both helpers go after `getNodeId`, at the end of the class. The method that uses them then stays compact near `upsertMetadata`.

The code also suggests an alternative: keep the loop and only extract the trace block. I prefer the stream form for the lookup because it states "first non-null error" directly. It also matches the style the trace block already uses, `.stream()`, `.map(...)`, `.toList()` with one call per line. I considered `firstError.ifPresent(e -> { throw ... })`. However, the exception is thrown from inside a lambda, and I would rather not depend on `ElasticsearchUnexpectedException` being unchecked without looking at it. It probably is, because `upsertMetadata` throws it without a `throws` clause, but a plain `isPresent()` check followed by `get()` avoids the question and is just as readable.

Ordering and short-circuiting have to survive. A sequential stream with `findFirst()` is lazy, so once the first non-null error is found, later items are never mapped. That matches the old loop, which stopped at the throw. The encounter order of the list is kept, so the exception carries the same item's JSON as before. The comment that talks about ending "the loop" would become false. I reword it to say the first item carrying an error aborts with an exception and later items are not checked, and I keep the note that an empty list passes.

The trace guard keeps its purpose: JSON serialisation of every item happens only when trace logging is on. The only difference is the shape, an early `return` when it is off. The comment about the guard moves with the block into `traceResponseItems`. The message text "Received responses: {}" and the argument list are unchanged.

Take a response whose items are, in order, a success, an item whose error serialises to some JSON A, and a second failed item with JSON B. With the present lines, the trace block logs all three, the loop skips the first item, hits the second and throws `ElasticsearchUnexpectedException(A)`, and the third is never looked at. With the new lines, `traceResponseItems` logs the same three strings, `findFirstError` maps the first item to null and drops it, yields the second item's error, and stops. The method then throws with A. For an empty item list, both versions log an empty list at trace level (if enabled), find no error, and emit "Indexed node with id {}." with the node id.

Supporting this needs two imports, `java.util.Objects` and `java.util.Optional`. They go next to the existing `java.util.List` import in alphabetical order. `upsertMetadata`, `getNodeId` and the constructor shape stay as they are. The config still builds the modifier with the request builder and updater, so nothing outside changes.

A test should pin down that a mixed response throws with the JSON of the first failing item and not a later one. It should check that an all-success response and an empty response both complete without an exception. It should also confirm that, with trace logging off, `toJsonString` is never called on the items, so the guard still avoids needless serialisation.

@@ -8,6 +8,8 @@
 package org.alfresco.indexing.shared.opensearch.adapter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,21 +46,12 @@
     }
 
     private void handleResponseItems(String nodeId, List<BulkResponseItem> responseItems) {
-        // Guarded so the items are serialised to JSON only when trace logging is on.
-        if (log.isTraceEnabled()) {
-            List<String> stringResponses = responseItems
-                .stream()
-                .map(PlainJsonSerializable::toJsonString)
-                .toList();
-            log.trace("Received responses: {}", stringResponses);
-        }
-        // The first item with an error ends the loop with an exception, so later items are not
+        traceResponseItems(responseItems);
+        // The first item carrying an error aborts with an exception, so later items are not
         // checked. An empty item list passes without error.
-        for (BulkResponseItem repoEventResponse : responseItems) {
-            ErrorCause errorCause = repoEventResponse.error();
-            if (errorCause != null) {
-                throw new ElasticsearchUnexpectedException(errorCause.toJsonString());
-            }
+        Optional<ErrorCause> firstError = findFirstError(responseItems);
+        if (firstError.isPresent()) {
+            throw new ElasticsearchUnexpectedException(firstError.get().toJsonString());
         }
         log.debug("Indexed node with id {}.", nodeId);
     }
@@ -69,4 +62,24 @@
         NodeResource resource = (NodeResource) repoEvent.getData().getResource();
         return resource.getId();
     }
+
+    private void traceResponseItems(List<BulkResponseItem> responseItems) {
+        // Guarded so the items are serialised to JSON only when trace logging is on.
+        if (!log.isTraceEnabled()) {
+            return;
+        }
+        List<String> stringResponses = responseItems
+            .stream()
+            .map(PlainJsonSerializable::toJsonString)
+            .toList();
+        log.trace("Received responses: {}", stringResponses);
+    }
+
+    private Optional<ErrorCause> findFirstError(List<BulkResponseItem> responseItems) {
+        return responseItems
+            .stream()
+            .map(BulkResponseItem::error)
+            .filter(Objects::nonNull)
+            .findFirst();
+    }
 }
